The province picker cannot show which province is chosen now. Every cell looks the same each time it opens, so someone changing an existing value has no cue and must find their current choice again. Callers should be able to tell the dialog the current value, before or after it is shown, and have the matching cell marked as selected. Passing nothing should leave no cell marked.

Today `bindTextViews` walks two levels under `R.id.root`: the LinearLayout rows, then the TextViews inside each row. It gives every non-empty TextView the shared `textClickListener`, and that is all it does. The dialog holds no notion of a current value. A caller that already knows the province, as the car-info editor probably does when it opens this picker, has no way to pass it in. Every cell always renders in its default state.

The natural signal is the view's own selected state. `View.setSelected` lets the layout's state-list drawables or text colours show the choice, so the dialog stays free of any colour or style decisions. If the cells have no `state_selected` entry yet, the layout probably needs one before the mark is visible. That is a resource matter, not code. I match by text, because the tap callback already hands back the TextView and callers read its text. The same string is therefore the value they hold and can pass back in.

Two timing cases matter, since the listener comment already promises that the callback can be set before or after showing. If `setSelectedText` is called before the dialog is shown, no views exist yet. So the setter only stores the value, and `bindTextViews` applies it once it has run on the inflated layout. To allow that, `bindTextViews` remembers the parent it was given in `boundParent`. If the setter is called after creation, `boundParent` is non-null and the setter applies the value straight away. `applySelection` walks the same two levels as `bindTextViews`. It sets every TextView's selected flag to true or false, so changing the value also clears the old mark. Empty cells are never marked, to match the rule that blank cells are inert. `TextUtils.equals` is already available through the existing import. It handles null and compares String against any CharSequence by content.

Take a layout whose first row holds cells with the texts "A", "B" and an empty cell. Calling `setSelectedText("B")` before `show()` does nothing visible at first. Then `onCreate` runs `bindTextViews`, which calls `applySelection`, and "B" becomes selected while "A" and the blank cell do not. A later call to `setSelectedText("A")` moves the mark to "A" and clears "B". With `setSelectedText(null)`, `TextUtils.equals("A", null)` is false, so no cell is selected. With the current code, none of this exists, and every cell stays unselected whatever the caller knows.

Callers that never call the new setter behave exactly as now. `selectedText` stays null and no cell becomes selected. Tapping still passes the view to `callback` and dismisses. A test should check four things: a value set before showing marks the matching cell after creation; a value set after showing moves the mark; null clears it; and an empty cell is never selected, even when the value passed is an empty string.

@@ -67,6 +67,8 @@
 				
 			}
 		}
+		boundParent = parent;
+		applySelection();
 	}
 	
 	private View.OnClickListener textClickListener = new View.OnClickListener() {
@@ -87,4 +89,36 @@
 	public void setOnItemClickListener(View.OnClickListener callback) {
 		this.callback = callback;
 	}
+
+	private View boundParent;
+	private CharSequence selectedText;
+
+	/**
+	 * Marks the choice whose text equals the given text as selected and clears the selected state
+	 * of every other choice. May be called before or after the dialog is shown; null clears all.
+	 */
+	public void setSelectedText(CharSequence text) {
+		selectedText = text;
+		if (boundParent != null) {
+			applySelection();
+		}
+	}
+
+	private void applySelection() {
+		LinearLayout rootLayout = (LinearLayout)boundParent.findViewById(R.id.root);
+		for (int i = 0; i< rootLayout.getChildCount(); i++){
+			View child = rootLayout.getChildAt(i);
+			if (child instanceof LinearLayout){
+				LinearLayout linearLayout = (LinearLayout)child;
+				for (int j = 0; j<linearLayout.getChildCount(); j++){
+					View linearChild =linearLayout.getChildAt(j);
+					if (linearChild instanceof TextView){
+						TextView textView = (TextView) linearChild;
+						textView.setSelected(!TextUtils.isEmpty(textView.getText())
+								&& TextUtils.equals(textView.getText(), selectedText));
+					}
+				}
+			}
+		}
+	}
 }
